In the change-record list, what a record's type means is decided twice: once for the row's label and again when the detail button is tapped. A new or altered type can easily be updated in one place only. Decide it once, with labels and opened screens unchanged.

Binding a row runs a switch on `modle.getType()` to choose the label held in `changeStr`. The detail button's listener then compares the same type against the same "1" and "2" literals, this time to choose between `DesignAlterationActivity` and `SpotVisaActivity`. Nothing ties the two together, so a third type given a label but forgotten in the listener would show a proper name above a button that silently does nothing.

I want the switch to settle both facts, the label and the target screen, and the listener to use the result. Moving the two type checks into separate helpers would still leave two places to keep in step, and an enum is too much for two values. The listener is an anonymous class, so whatever it captures should be final. Declaring `changeStr` and `detailActivity` as final without a value, and adding a default branch, makes the compiler insist that every branch sets both. `Class<?>` is enough, because that is what the `Intent` constructor accepts, and no import is needed.

For type "1", today the switch gives "设计变更" and the tap compares again before building an intent for `DesignAlterationActivity`; afterwards one branch yields both and the tap builds the same intent. For type "3", today the label stays empty, `intent` stays null and the tap returns; afterwards the default branch gives an empty label and a null `detailActivity`, and the tap still returns before any intent exists. A null type already fails at the switch while the row is bound, and it still does.

One subtle difference is that the type is now read only when the row is bound, not again at the tap. That matters only if a record's type changes in between, which is improbable for a fetched list. A test should pin the label and the started activity for "1" and "2", and for an unknown type an empty label and no activity started.

@@ -117,15 +117,22 @@
             // Final so the click listeners below capture this row's record.
             final MaterialBgModel modle = bgList.get(position);
 
-            String changeStr = "";
-
-            // Types other than "1" and "2" leave changeStr empty, so the type field shows nothing.
+            final String changeStr;
+            final Class<?> detailActivity;
+
+            // Types other than "1" and "2" have an empty type field and no detail screen.
             switch (modle.getType()) {
                 case "1":
                     changeStr = "设计变更";
+                    detailActivity = DesignAlterationActivity.class;
                     break;
                 case "2":
                     changeStr = "现场签证";
+                    detailActivity = SpotVisaActivity.class;
+                    break;
+                default:
+                    changeStr = "";
+                    detailActivity = null;
                     break;
             }
             // Reuses a fill layout for display only: the title and change button are hidden, and
@@ -150,19 +157,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = null;
-                    // Type "1" maps to the design-alteration screen and "2" to the site-visa
-                    // screen. Any other type leaves intent null, and the click returns without
-                    // starting anything.
-                    if (modle.getType().equals("1")) {
-                        intent = new Intent(MaterialControlChangeListActivity.this, DesignAlterationActivity.class);
-                    } else if (modle.getType().equals("2")) {
-                        intent = new Intent(MaterialControlChangeListActivity.this, SpotVisaActivity.class);
-                    }
                     // 未知变更类型没有详情页面
-                    if (intent == null) {
+                    if (detailActivity == null) {
                         return;
                     }
+                    Intent intent = new Intent(MaterialControlChangeListActivity.this, detailActivity);
                     // Passes the current project, the record's gid as the next-step id, and a
                     // launched-by-notification flag set to true.
                     intent.putExtra("INTENT_KEY_PROJECT", HostApplication.getApplication().getCurrentProject());
